The main-screen tests spell out the same things by hand again and again: launching the activity, the look of a project with no video, the location of the copied video, and the steps for answering the clear and rating questions. The copies have already drifted: after answering No to clearing, only the main button's label and the file are checked, and the question's wording is checked only the first time. Each of these should be stated once and checked equally strictly wherever it applies. Test names and every existing check must stay.

The tests here describe a handful of states and steps of the main screen, and several are written out in full more than once. The activity is launched with the same Robolectric chain in start(), inside the rating loop, and again before the last part of the back-press test. The look of a project without a video is four assertions in startShowsEmptyProjectWithAds and the same four at the end of the clear test. The path of the copied video.mp4 is built in both the select test and the clear test.

Repetition in tests is tolerable when the copies stay equal, but these do not. After a video is selected, the select test checks that fabDelete and swAudio are both visible. After the user answers No to clearing, the project should be in the same loaded state, yet the clear test only looks at the label of the main button and at the file. The two places describe one state with two different sets of checks.

A concrete case shows the gap. Suppose answering No wrongly hid the sound switch while leaving the label and the file alone. Under the present lines the button text is "REVERSE VIDEO", video.exists() is true, and that part of the clear test passes. With one shared description of a loaded project, the visibility of swAudio is compared with View.VISIBLE, which is 0, and finds View.GONE, which is 8, so the test fails where it should.

The other drift is in the same test. The first press on fabDelete looks for "Are you sure clear this project?" before answering, while the second press goes straight to Yes. If the second dialog carried other wording but still had a Yes button, the present lines would click it and go on. When both answers go through one step that looks for the question first, the second round probably stops at the missing text, because the existing lookup is already relied on to fail in that way in the first round.

So I want a small set of private helpers, each holding one fact. startMain launches the activity and assigns main. copiedVideo names the file. assertEmptyProject and assertLoadedProject describe the two states of the screen, and both rely on assertVideoControls, which compares fabDelete and swAudio with one expected visibility. The two controls appear and disappear together in every check I am replacing, so one parameter covers both states.

I considered a single project assertion with a flag for loaded or empty. It would need a branch inside, because the empty state also has the "NO VIDEO" message and a different button label, while the present checks say nothing about the message of a loaded project. Two named functions read better at the call site, and I do not have to guess at a message that no present check states.

I make copiedVideo a property with a getter rather than a stored value. A stored value would be computed while the test object is being constructed, before start() runs, and VIDEO_REVERSE_PATH may depend on the application being set up; that would have to be checked first. With a getter the path is worked out at the moment of use, just as it is today inside the test bodies, so no question of initialisation order arises.

For the clear test, answerClear takes the text of the answer, presses fabDelete, looks for the question and clicks the answer. The test then reads as its name promises: answer No and the project is still loaded with its file, answer Yes and the project is empty. The deletion of the file is still waited for, since it may well happen in the background, whereas the screen is still checked immediately after Yes. That timing must not loosen, so assertEmptyProject does no waiting of its own.

The back-press test has a different problem: its loop mixes the steps of one rating round with the list of buttons, and the outcome that matters afterwards is pushed below it. Moving a round into answerRating, with the button as its parameter, leaves two plain calls. The order stays positive, then negative, which matters because the checks on the logged event and the started store intent come after both rounds and look at what the two together left behind.

Inside answerRating I keep the sequence exactly: launch, set click_rate to false, press back, compare the message with do_you_like, click, idle the looper, then check that click_rate is true and that the activity is finishing. For BUTTON_NEGATIVE, for example, the flag goes from false to true and main.isFinishing ends up true, under the present loop and under the helper alike. This part is purely a move, and a failure would still point at the same assertion.

Splitting the rating flow into separate tests was another option. The last part of the test, however, relies on the rating having been answered just before, so that the first back press only shows the toast. Separate tests would each have to prepare that stored flag, and the test's name would have to change. Keeping one test with clearer phases costs less and preserves the story that asking happens once and two presses are needed afterwards.

startMain reassigns the shared main field instead of returning the activity. The helpers and tests act on that field, and the rating rounds depend on view lookups and back presses going to the newest instance. A returned value would invite a caller to keep a local reference while the helpers looked at an older activity. start() calls startMain as well, after creating the folder, so the order there does not change.

Some repetition I leave alone on purpose. The title check and the banner check belong only to the start test, the byte comparison only to the select test, and the toast count only to the select and export tests. Folding those into the state helpers would make them claim things about every empty or loaded project that are really facts about one moment. The select test therefore keeps its own comparison of the copied bytes and only borrows the path and the state check.

Since this is test code, the tests themselves are the proof. Every assertion present today must still run, and two places become stricter: the state after No now includes both controls, and the question is looked for in both rounds of clearing. The select test also confirms the button label directly, which its own selection step should already have waited for. I expect all of that to hold for the app as it is; if the check after No failed, it would point to a real fault in the screen rather than in the test.

@@ -57,15 +57,42 @@
 		// Creates the folder of the reversed file, where the selected video is copied as
 		// video.mp4, before the activity starts.
 		MainActivity.VIDEO_REVERSE_PATH.parentFile!!.mkdirs()
-		main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		startMain()
 	}
 
 	@After
 	fun noCrash() = assertNull(crash)
 
+	/** Starts a fresh activity, which becomes the one that the helpers and tests act on. */
+	private fun startMain() {
+		main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+	}
+
 	private fun view(id: Int) = main.findViewById<View>(id)!!
 
 	private fun text(id: Int) = main.findViewById<TextView>(id)!!.text
+
+	/** The app's own copy of the selected video, next to the reversed file. */
+	private val copiedVideo get() = File(MainActivity.VIDEO_REVERSE_PATH.parentFile, "video.mp4")
+
+	/** Checks the delete button and the sound switch, which show only while a video is loaded. */
+	private fun assertVideoControls(visibility: Int) {
+		assertEquals(visibility, view(R.id.fabDelete).visibility)
+		assertEquals(visibility, view(R.id.swAudio).visibility)
+	}
+
+	/** Checks that the screen shows a project without a video. */
+	private fun assertEmptyProject() {
+		assertEquals("NO VIDEO", text(R.id.tvMessage))
+		assertEquals("SELECT VIDEO FILE", text(R.id.button))
+		assertVideoControls(View.GONE)
+	}
+
+	/** Checks that the screen shows a project whose video can be reversed or cleared. */
+	private fun assertLoadedProject() {
+		assertEquals("REVERSE VIDEO", text(R.id.button))
+		assertVideoControls(View.VISIBLE)
+	}
 
 	/** Runs the main looper, with its clock, until [done] holds or 60 s pass. */
 	private fun waitFor(done: () -> Boolean) {
@@ -142,10 +169,7 @@
 	@Test
 	fun startShowsEmptyProjectWithAds() {
 		assertEquals("Reverse Video", main.supportActionBar!!.title)
-		assertEquals("NO VIDEO", text(R.id.tvMessage))
-		assertEquals("SELECT VIDEO FILE", text(R.id.button))
-		assertEquals(View.GONE, view(R.id.fabDelete).visibility)
-		assertEquals(View.GONE, view(R.id.swAudio).visibility)
+		assertEmptyProject()
 		assertTrue(main.findViewById<ViewGroup>(R.id.bannerAdViewContainer)!!.getChildAt(0) is AdView)
 	}
 
@@ -158,9 +182,8 @@
 		// Only one toast in all, so the failed pick before showed none.
 		assertEquals("Loaded", ShadowToast.getTextOfLatestToast())
 		assertEquals(1, ShadowToast.shownToastCount())
-		assertArrayEquals(input.readBytes(), File(MainActivity.VIDEO_REVERSE_PATH.parentFile, "video.mp4").readBytes())
-		assertEquals(View.VISIBLE, view(R.id.fabDelete).visibility)
-		assertEquals(View.VISIBLE, view(R.id.swAudio).visibility)
+		assertArrayEquals(input.readBytes(), copiedVideo.readBytes())
+		assertLoadedProject()
 	}
 
 	@Test
@@ -225,24 +248,24 @@
 		assertEquals(1, ShadowToast.shownToastCount())
 	}
 
+	/** Presses the delete button, checks that it asks first, and gives [answer]. */
+	private fun answerClear(answer: String) {
+		view(R.id.fabDelete).performClick()
+		inDialog("Are you sure clear this project?")
+		inDialog(answer).performClick()
+	}
+
 	@Test
 	fun clearAsksFirstThenEmptiesTheProject() {
 		select(makeVideo())
-		val video = File(MainActivity.VIDEO_REVERSE_PATH.parentFile, "video.mp4")
-		view(R.id.fabDelete).performClick()
-		inDialog("Are you sure clear this project?")
 		// No leaves the project loaded and its copied video in place.
-		inDialog("No").performClick()
-		assertEquals("REVERSE VIDEO", text(R.id.button))
-		assertTrue(video.exists())
-
-		view(R.id.fabDelete).performClick()
-		inDialog("Yes").performClick()
-		assertEquals("NO VIDEO", text(R.id.tvMessage))
-		assertEquals("SELECT VIDEO FILE", text(R.id.button))
-		assertEquals(View.GONE, view(R.id.fabDelete).visibility)
-		assertEquals(View.GONE, view(R.id.swAudio).visibility)
-		waitFor { !video.exists() }
+		answerClear("No")
+		assertLoadedProject()
+		assertTrue(copiedVideo.exists())
+
+		answerClear("Yes")
+		assertEmptyProject()
+		waitFor { !copiedVideo.exists() }
 	}
 
 	private fun menu(): RoboMenu {
@@ -303,28 +326,35 @@
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 	}
 
+	/**
+	 * Presses back in a fresh activity, answers the rating question with [button], and checks that
+	 * the answer is kept and the activity finishes.
+	 */
+	private fun answerRating(button: Int) {
+		val tinyDB = CoreApplication.getInstance().tinyDB
+		startMain()
+		// Clearing the flag makes the back press ask for a rating again on each call.
+		tinyDB.putBoolean("click_rate", false)
+		main.onBackPressed()
+		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		assertEquals(main.getString(R.string.do_you_like), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+		dialog.getButton(button).performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertTrue(tinyDB.getBoolean("click_rate"))
+		assertTrue(main.isFinishing)
+	}
+
 	@Test
 	fun backAsksForARatingOnceThenNeedsTwoPresses() {
-		val tinyDB = CoreApplication.getInstance().tinyDB
-		for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-			main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-			// Clearing the flag makes the back press ask for a rating again in each pass.
-			tinyDB.putBoolean("click_rate", false)
-			main.onBackPressed()
-			val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-			assertEquals(main.getString(R.string.do_you_like), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-			dialog.getButton(button).performClick()
-			shadowOf(Looper.getMainLooper()).idle()
-			assertTrue(tinyDB.getBoolean("click_rate"))
-			assertTrue(main.isFinishing)
-		}
+		answerRating(DialogInterface.BUTTON_POSITIVE)
+		answerRating(DialogInterface.BUTTON_NEGATIVE)
 		// Rate: the event is logged and the store opened.
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("rate") })
 		assertEquals("market://details?id=com.obravik.reverse.video", shadowOf(main).nextStartedActivity.dataString)
 
 		// Once the rating was answered, the first back press only shows a toast and a second one
 		// finishes.
-		main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+		startMain()
 		main.onBackPressed()
 		assertEquals(main.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast())
 		assertFalse(main.isFinishing)
